The digests built on the platform's java.security.MessageDigest only work when the implementation the platform picks can be cloned. With a preferred provider whose digest cannot be cloned, construction and update() succeed, but computeCurrent() and clone() fail with a RuntimeException, so no result can ever be obtained. These digests should give correct results whichever provider comes first, including intermediate results followed by more data, restarts with init(), and independent copies. Extra memory for the data is acceptable only when no installed provider offers a cloneable implementation. Where the preferred one is cloneable, nothing should change.

The constructor asks java.security.MessageDigest.getInstance(name) for an implementation and accepts whatever comes back. Nothing at that point checks what the object can do. Yet computeCurrent() runs copy(md).digest(), and clone() sets c.md = copy(md), so both results rest on the platform object being cloneable. Cloning is optional in the platform's contract: an implementation that lacks it throws CloneNotSupportedException, and copy() turns that into a RuntimeException carrying only the exception's string.

The awkward part is when this surfaces. Construction succeeds, every update() succeeds, and only the request for the result fails. For MD2, MD5 and SHA, which all extend this class, the outcome therefore depends on the order of the installed providers, which the calling code probably does not control. The arithmetic is available; only the way of reading an intermediate value is missing.

The simplest idea would be to call md.digest() directly in computeCurrent(). That gives the right bytes once, but it resets the platform object, and the comment on the method promises that the computation is not reset and that more data may follow. A second computeCurrent() would then cover only the data added after the first. So I need either a cloneable object or a way to rebuild the running state.

The cheapest remedy is to pick a better object at the start. The same algorithm is often offered by several providers, and all of them must give the same bytes. I keep the preferred implementation if it can be cloned, and otherwise go through Security.getProviders() in order and take the first cloneable one. A provider without the algorithm throws NoSuchAlgorithmException, which simply means moving on to the next. If the algorithm is missing altogether, the first getInstance(name) still throws, and the constructor wraps it as it does now.

That search can come up empty, so it cannot be the whole answer. In that case findDigest returns the preferred object after all, and the constructor sets up a buffer, kept, that records the data since the last init(). When the chosen digest is cloneable, kept is null, and that null is the only switch the other methods consult. Recording everything in every case would be simpler still, but it would make memory grow with the input for the ordinary setup too, which is a bad trade for hashing long data.

To find out whether an object can be cloned, I clone it while it is empty and look for CloneNotSupportedException. Testing instanceof Cloneable on the object is less dependable, because what getInstance returns may be a wrapper around the provider's own class. The trial costs two small objects per construction when the preferred implementation is cloneable, one in findDigest and one in the constructor. An implementation that clones when empty but refuses later would still end in the RuntimeException from copy(); I leave that as it is, since it would be a strange provider and the error remains honest.

With a buffer in place, computeCurrent() takes md.digest(), which leaves the platform object reset, and then feeds kept back into it. Afterwards md again stands for all the data so far, so the next update() just continues. The price is hashing the recorded data again at each intermediate result. I could skip feeding md during update() and hash only the buffer on demand, but then md would mean different things in the two modes, and argument checks in update() would come from the buffer instead of the platform object.

That last point decides the order inside update(byte[], int, int). md.update(b, offset, len) goes first, so a bad range is rejected by the same object and with the same exception as today, and nothing is recorded for a rejected call. Only then does kept receive the same bytes. The single-byte update() follows the same order, and init() empties the buffer along with md.reset(), because otherwise data from before the restart would come back at the next replay.

clone() needs its own care. The object made by getClass().newInstance() has run the constructor and so already owns an empty digest and possibly a buffer. In the cloneable case I replace its md with a copy as now, and set its kept to null so that both sides agree on the mode. In the other case I feed the recorded data to its own md and give it a fresh buffer with the same bytes. The two objects then share no running state, and it does not matter if the provider list has changed between the two constructions.

Take MD5 with only a non-cloneable implementation installed, and the single byte 0x61. Today computeCurrent() throws the RuntimeException. With the buffer, digestBits becomes 0cc175b9c0f1b6a831c399e269772661, and md is refilled with that one byte. Adding 0x62 and 0x63 and calling computeCurrent() again gives 900150983cd24fb0d6963f7d28e17f72, the value for all three bytes. Without the refill it would be the digest of the last two alone.

With a cloneable preferred implementation, the same calls go through copy(md).digest() exactly as now and give the same two values, with no buffer allocated. If the preferred one is not cloneable but a later provider's is, the values are again the same, and the object comes from that later provider.

Tests should install a provider in first position whose digest does not implement Cloneable. One case lets a standard provider further down supply the algorithm; another uses an algorithm name that only the test provider offers, through a small subclass in the same package, so that the buffer is really used. Each should pin down two successive computeCurrent() calls with data in between, init() after some data, and a clone that diverges from its source in both directions. A bad range passed to update() should also leave the following result untouched.

@@ -1,6 +1,9 @@
 package com.ixvetro.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 
 /**
  * The common part of MD2, MD5 and SHA: the platform's java.security.MessageDigest does the
@@ -8,6 +11,8 @@
  */
 abstract class JdkDigest extends MessageDigest {
 	private java.security.MessageDigest md;
+	/** The data since the last init(), recorded only if md cannot be cloned; otherwise null. */
+	private ByteArrayOutputStream kept;
 	private final AlgorithmIdentifier defaultID;
 	private final String name;
 	private final int blockSize;
@@ -18,7 +23,8 @@
 	 */
 	JdkDigest(String name, AlgorithmIdentifier defaultID, int blockSize) {
 		try {
-			md = java.security.MessageDigest.getInstance(name);
+			md = findDigest(name);
+			kept = canClone(md) ? null : new ByteArrayOutputStream();
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e.toString());
 		}
@@ -40,16 +46,25 @@
 	/** Restarts the computation. */
 	public void init() {
 		md.reset();
+		if (kept != null) {
+			kept.reset();
+		}
 		digestValid = false;
 	}
 
 	public void update(byte b) {
 		md.update(b);
+		if (kept != null) {
+			kept.write(b);
+		}
 		digestValid = false;
 	}
 
 	public void update(byte[] b, int offset, int len) {
 		md.update(b, offset, len);
+		if (kept != null) {
+			kept.write(b, offset, len);
+		}
 		digestValid = false;
 	}
 
@@ -58,7 +73,13 @@
 	 * reset, so more data may follow.
 	 */
 	public void computeCurrent() {
-		digestBits = copy(md).digest();
+		if (kept == null) {
+			digestBits = copy(md).digest();
+		} else {
+			// digest() resets md, so bring it back to where it was
+			digestBits = md.digest();
+			md.update(kept.toByteArray());
+		}
 		digestValid = true;
 	}
 
@@ -79,7 +100,15 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());
 		}
-		c.md = copy(md);
+		if (kept == null) {
+			c.md = copy(md);
+			c.kept = null;
+		} else {
+			byte[] data = kept.toByteArray();
+			c.md.update(data);
+			c.kept = new ByteArrayOutputStream();
+			c.kept.write(data, 0, data.length);
+		}
 		c.algID = algID;
 		c.digestBits = digestBits == null ? null : (byte[]) digestBits.clone();
 		c.digestValid = digestValid;
@@ -94,6 +123,40 @@
 		}
 	}
 
+	/**
+	 * Returns the preferred provider's digest if it can be cloned, else the first cloneable one
+	 * of the installed providers, else the preferred one after all.
+	 */
+	private static java.security.MessageDigest findDigest(String name)
+			throws NoSuchAlgorithmException {
+		java.security.MessageDigest preferred = java.security.MessageDigest.getInstance(name);
+		if (canClone(preferred)) {
+			return preferred;
+		}
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			try {
+				java.security.MessageDigest other =
+						java.security.MessageDigest.getInstance(name, providers[i]);
+				if (canClone(other)) {
+					return other;
+				}
+			} catch (NoSuchAlgorithmException e) {
+				// not offered by this provider, try the next
+			}
+		}
+		return preferred;
+	}
+
+	private static boolean canClone(java.security.MessageDigest md) {
+		try {
+			md.clone();
+			return true;
+		} catch (CloneNotSupportedException e) {
+			return false;
+		}
+	}
+
 	/** State snapshots are not supported; returns null. */
 	protected MDState getState() {
 		return null;
